Deleting an account cannot be undone, yet the confirmation dialog on the account deletion screen lets the confirm button be pressed the instant it appears. A quick double tap on the deletion button, then on the same spot, can wipe the account. The confirm button should stay disabled for a few seconds and show a visible countdown, then become usable. The dialog and any pending countdown should also be cleaned up when the screen goes away, for example on rotation, instead of being left behind. Everything else about the deletion flow stays as it is.

Today, tapping the deletion button first checks that a user is stored and that the user has an openId. If the openId is empty, the local user is cleared and the screen closes. Otherwise an `AlertDialog` is built inline and shown at once with "暂不注销" and "确认注销". The positive listener dismisses the dialog and calls `accountOff(openId)`, which posts straight to the logoff endpoint. Nothing stands between the dialog appearing and the irreversible request except one tap on a button that is live from the first frame.

This is where the risk sits. The confirm button appears inside the dialog, close to where the user's finger just was. A fast second tap, or an impatient "yes" without reading, is enough to delete the account. On success the user is cleared, the QQ state is cleared, a `LogoutEvent` goes out and the calling manage screen closes too. There is no recovery path, so the confirmation step is the only safety net.

A second, smaller weakness comes from the same inline construction. The dialog is created with `.show()` and no reference is kept. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog's window outlives its activity and Android reports a leaked window. Once the dialog gets behaviour over time, which is what I am adding, this gets worse: a timer would go on touching a button whose window is gone.

I want the positive button to start disabled, with its label showing the seconds left, such as "确认注销(5)", counting down once per second. When the count ends, the plain "确认注销" label comes back and the button is enabled. The negative button stays usable the whole time, so backing out is never delayed. The dialog title, message and button captions stay exactly the same, and so does everything from `accountOff` onward: the parameters, the endpoint, the parsing of `ServerResponse`, the success and failure toasts, `setResult(RESULT_OK)` and `finish()`.

`CountDownTimer` from `android.os` does this directly. It runs on the main thread, so its callbacks can change the button's text and enabled state without any handler plumbing. It also has a `cancel()` for cleanup. The alternative the code suggests, showing a second dialog after the first, doubles the steps but still allows two quick taps to pass. A time lock is what actually forces a pause. A checkbox or a typed phrase would need layout changes, and this screen's layout is not where I want to make this change.

The button only exists after the dialog is shown, so I build the dialog with `create()` instead of `show()`. I attach an `OnShowListener` that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and starts the countdown on it, then call `show()`. I also attach an `OnDismissListener` that cancels the timer. That covers every way the dialog can close: the negative button, the positive button after unlock, back or an outside touch, and a dismissal forced from `onDestroy`.

To keep `onClick` readable, the dialog building moves out of the `else` branch into a private `showConfirmDialog(openId)`. The branch then becomes a single call. The `openId` parameter stays `final` so the positive listener can still pass it to `accountOff`. The comment about dismissing the dialog before the request moves with that listener, unchanged, because it stays true. The label is built by a small helper that rounds the remaining milliseconds up to whole seconds. Without the rounding, the first tick would read 4 instead of 5, because `CountDownTimer` reports slightly less than the full duration on its first tick. The delay and the base caption become private constants, so the caption is written once and reused for both the builder and the reset in `onFinish`.

For the lifecycle I keep two fields, the current `AlertDialog` and the current `CountDownTimer`. `showConfirmDialog` cancels any old countdown before building a new dialog. That matters if the dialog is somehow opened twice, because otherwise a stale timer would keep re-enabling a button from an earlier dialog. A new `onDestroy` cancels the countdown, dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. This removes the leaked window on rotation and makes sure no tick runs after the activity is gone. Dismissing from `onDestroy` also fires the dismiss listener, but cancelling an already-null timer does nothing, so that path is harmless.

Consider a worked case, a user with id 42 and openId "abc" who taps the deletion button twice within half a second. Under the present code, the first tap shows the dialog and the second tap lands on "确认注销" if it sits under the finger, so the logoff post with userId "42" and openId "abc" goes out immediately. Under the new code, the second tap hits a disabled button showing "确认注销(5)" and nothing happens. After roughly five seconds the label returns to "确认注销", and only a deliberate tap then sends the same request with the same parameters.

In a second case, the dialog is open at "确认注销(3)" and the user rotates the device. Today the old activity's dialog window leaks and the recreated screen shows no dialog. After the change, the old dialog is dismissed and its timer cancelled in `onDestroy`. The recreated screen likewise shows no dialog, and the user simply taps again and gets a fresh full countdown. Restoring a dialog across recreation, with its remaining time, is beyond what I want here. Starting over is the safer behaviour for a destructive action anyway.

Some edge cases stay as they are. The branch for a missing user and the branch for an empty openId run before any dialog is built, so they neither show a countdown nor wait. That is right, because they send nothing to the server. `onFailed` and the non-success branch keep the screen open. The user can retry, and each retry goes through the dialog again, so each retry also waits out the countdown. I think that is acceptable, because each attempt is again irreversible if it succeeds.

For callers nothing changes: the activity is still started with a plain intent and still returns `RESULT_OK` under the same conditions. A test should check a few things. Right after the dialog appears, its positive button is disabled and labelled "确认注销(5)". Advancing the main looper by the delay enables it and restores the plain caption. Clicking it then issues the logoff request. Pressing the negative button before the countdown ends dismisses the dialog without any request. Finally, destroying the activity while the dialog is open leaves no showing dialog and lets no further tick change the button.

The new imports are `CountDownTimer` and `Button`. `DialogInterface.OnShowListener` and `OnDismissListener` are nested types of the already imported `DialogInterface`, and `AlertDialog` is already imported. The class header comment mentions the confirmation dialog, so I extend it to mention the countdown.

@@ -1,5 +1,6 @@
 /*
- * Account deletion screen. After a confirmation dialog, it posts the stored user's id and openId
+ * Account deletion screen. After a confirmation dialog, whose confirm button only unlocks after a
+ * short countdown to prevent accidental deletion, it posts the stored user's id and openId
  * to the server's logoff endpoint through HttpManager. On a successful ServerResponse, it clears
  * the local user and the QQ state, posts a LogoutEvent and returns RESULT_OK, which
  * AccountManageActivity uses to close as well. A user without an openId is treated as expired:
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -32,7 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountOffActivity extends BaseActivity implements View.OnClickListener {
+    // How long the confirm button stays locked, and its caption once unlocked.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private static final String CONFIRM_TEXT = "确认注销";
+
     private AppCompatButton mBtnAccountOff;
+    private AlertDialog mConfirmDialog;
+    private CountDownTimer mConfirmTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +78,84 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("账号注销后所有信息将清空，确认注销吗？")
-                        .setNegativeButton("暂不注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is dismissed before the request so it does not stay
-                                // over the screen while HttpManager works.
-                                accountOff(openId);
-                            }
-                        })
-                        .show();
+                showConfirmDialog(openId);
             }
         }
+    }
+
+    /**
+     * Shows the confirmation dialog. Its confirm button starts disabled and counts down before it
+     * can be pressed, so the deletion cannot be triggered by a hasty second tap.
+     */
+    private void showConfirmDialog(final String openId) {
+        cancelConfirmCountdown();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号注销后所有信息将清空，确认注销吗？")
+                .setNegativeButton("暂不注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the request so it does not stay
+                        // over the screen while HttpManager works.
+                        accountOff(openId);
+                    }
+                })
+                .create();
+        // The buttons only exist once the dialog is shown, so the countdown starts from there.
+        mConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startConfirmCountdown(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        // However the dialog closes, a running countdown must not keep touching its button.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmCountdown();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startConfirmCountdown(final Button positive) {
+        positive.setEnabled(false);
+        positive.setText(confirmLabel(CONFIRM_DELAY_MILLIS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText(confirmLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(CONFIRM_TEXT);
+                positive.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the first tick shows the full delay.
+     */
+    private String confirmLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        return CONFIRM_TEXT + "(" + seconds + ")";
     }
 
     /**
@@ -130,5 +197,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the dialog so neither outlives the screen, e.g. on rotation.
+        cancelConfirmCountdown();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 
 }
